The debug text of the floating-window entry spells out the same separator, label and quoting sequence by hand for each of its six text fields, which makes the escapes hard to read and easy to get wrong. Remove that repetition while keeping the resulting text exactly as it is.

toString builds its text in one long concatenation. The numeric entries need only a label and a value, but windowName, windowImgAdr, hrefAdr, beginDate, endDate and targetKey each also carry an opening quote inside the label literal and a separate escaped '\'' after the value. That pairing is written out six times, and nothing ties the two halves together: a dropped closing quote still compiles and just yields lopsided text.

I want the quoting in one place, so a small helper takes the label and the value and returns the whole entry, leading comma included. I leave the numeric and Object entries as plain concatenation, because they have no quotes to balance and routing them through a helper would only add calls. String.format would put all the labels in one pattern, far from their values, and a StringBuilder would lengthen the method without removing the repeated quoting.

The text must not move by a character. With windowName set to "spring", the present expression contributes , windowName='spring' and the helper returns the same from the label windowName and that value. With endDate unset, the present line gives , endDate='null'; the helper also concatenates the null reference, so it gives , endDate='null' too. Turning null into an empty string or leaving the entry out would look tidier, but it would change the output, so I do neither.

The helper has to be private. The class is Serializable, and the serialVersionUID that Java derives by default takes non-private methods into account, so a wider visibility could make previously serialized instances unreadable. I say so in its comment, since someone might otherwise widen it casually. Callers such as HomeActActivity read the entry through its getters, which this does not affect. A test should compare the full toString result for an instance with every text field filled and for a fresh one, pinning order, commas and quotes.

@@ -204,12 +204,12 @@
         // and the Object fields use their own toString.
         return "Activity{" +
                 "id=" + id +
-                ", windowName='" + windowName + '\'' +
-                ", windowImgAdr='" + windowImgAdr + '\'' +
+                textEntry("windowName", windowName) +
+                textEntry("windowImgAdr", windowImgAdr) +
                 ", hrefType=" + hrefType +
-                ", hrefAdr='" + hrefAdr + '\'' +
-                ", beginDate='" + beginDate + '\'' +
-                ", endDate='" + endDate + '\'' +
+                textEntry("hrefAdr", hrefAdr) +
+                textEntry("beginDate", beginDate) +
+                textEntry("endDate", endDate) +
                 ", addedStatus=" + addedStatus +
                 ", windowType=" + windowType +
                 ", windowStatus=" + windowStatus +
@@ -217,8 +217,16 @@
                 ", closeCount=" + closeCount +
                 ", createDate=" + createDate +
                 ", remark=" + remark +
-                ", targetKey='" + targetKey + '\'' +
+                textEntry("targetKey", targetKey) +
                 ", linkType=" + linkType +
                 '}';
     }
+
+    /**
+     * Renders one quoted text entry for toString; a null value prints as null inside the quotes.
+     * Private, so the default serialVersionUID of this Serializable class does not change.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
